Many of the English interface texts read like rough translations. Some are misspelled ("Consistance check failed", "Transfering file", "Errors occured"), some are run-together compounds ("Alarmelement No.", "Levelcontrolled"), and several messages tell users a field was "not edited" when nothing was entered. Capitals and punctuation are uneven too.

Please correct the wording in the settings, monitoring, line-editing, location, input-check, transfer, trigger, extended-options and save-result texts so that English users understand them at once. Only displayed wording should change: lookup keys, the 99-character limit and the way message fragments join must stay as they are.

The table rows I am concerned with are pairs of a key and the English text shown for it. The keys do their job, but a good share of the texts do not. They look as if somebody carried them over word by word from another language, so a user gets "Diagnose" on a button, "Domainname" on a label and "Levelcontrolled" in a popup. Nothing fails technically. The weakness is in the one thing these rows exist to supply, which is readable English.

The input-check messages matter most, because a user reads them when already stuck. "not edited !" and "Comment has to be edited !" say edited where they mean entered. A user who opened the field, changed something and cleared it again has edited it, yet probably still gets the message. "Repetition contains not a valid Number !" is simply wrong word order. I want these to say what is missing or what must be supplied.

Some of these texts are evidently fragments. "Mandatory parameter" and "Optional parameter" stand as separate rows, and "not edited !", "out of bounds !" and "missing, even though later param was edited !" are lower-case endings. A caller probably puts a parameter number between the two halves. So I leave the two beginnings alone and give the endings a verb, keeping them lower-case and without a leading space, so whatever joins them today still works.

Taking parameter 3 as an example, and assuming the caller adds the number and the blanks, the present rows give "Mandatory parameter 3 not edited !". With the new ending the same join gives "Mandatory parameter 3 has not been entered!". For an optional parameter 2 that was skipped, "Optional parameter 2 missing, even though later param was edited !" becomes "Optional parameter 2 is missing, although a later parameter has been entered!". Both are whole sentences now.

The repetition messages should use the name the user sees on the form. The line-editing label reads "Repetitions:", while the messages speak of "Repetition". I use "Repetitions must contain a valid number!" and "Repetitions must be entered!", which point straight at that field. The comment and the source, target or unit messages take the same "must be entered" pattern, so four neighbouring checks speak with one voice.

The formula and file errors need less. "Errors occured while interpreting formula!" has a spelling slip and lacks an article, and "Open or close parentheses expected." should name an opening or closing parenthesis. I turn "FILE ERROR" into "File Error" and make the read and write failures a matching pair. The long parameter message still states 99 characters and still asks for shorter entries. That number describes a limit enforced elsewhere, so it must not move.

The transfer texts have a subtler problem. "Restart program..." and "Restart DSP module..." read like commands, yet they sit beside "Transfering file " and its results "OK." and "FAILED.", so they are most likely progress lines. "Restarting program..." and "Restarting DSP module..." say that clearly. "Transferring file " gets its second r, and I keep the trailing space because a file name presumably follows it directly; dropping it would glue the two together.

For the enable popup I choose "Level triggered" and "Edge triggered" over merely splitting the words into "Level controlled". Triggered is the usual term for reacting to a level or an edge, and it is what an English-speaking engineer looks for. One point needs checking here: if these texts become menu items and a handler compares the action command with the old literal, it stops matching. A handler that compares against the looked-up text, or against the item itself, is unaffected.

The extended-options labels hold the densest cluster. "Warnlevel 1", "Alarmlevel 1" and "Alarmelement No." are joined compounds, "MeasPoint" is an abbreviation, and "Finstor ID" hides what the monitoring button already calls "Final Storage". I spell these out, and I also change "Delta Warn 1" and "Delta Warn 2" to "Delta Warning 1" and "Delta Warning 2" so they agree with the warning levels. The numbering of the rows and their meaning stay put.

Width is the practical risk with longer captions. In the extended options the longest label among these rows is "Final Alarmelement No." with 22 characters, and its replacement has 23, so that column should barely grow. On the monitoring buttons I keep abbreviations where space may be tight: "Mathemat. Expr." becomes "Math Expr.", in step with "Boolean Expr.", rather than the full words. "Sys-Config" becomes "System Config.", which is four characters longer and worth a look on screen, as are the longer location labels.

The save results also wander in vocabulary. The button says "Save", but the outcome says the settings "have been stored" or that "Storing the settings failed." I use saved in both outcomes so the reply matches the action, and take the exclamation marks off the titles "Information!" and "Error!". In the settings dialog, "CANCEL" and "SAVE" become normal words, and "Browser call:" becomes "Browser command:", since the field presumably holds the command that starts the browser.

I considered correcting the keys as well, because "ConsistanceCheck" carries the same misspelling as its text. I decide against it. A key is what other code passes in, and a renamed key would no longer be found under its old name. Offering both spellings would add a row that nobody needs. The text becomes "Consistency check failed" and the odd key stays, invisible to users.

Patching individual texts where they are displayed would be the other route, but it would spread English wording through the dialogs and bypass the table that already owns it. Correcting the rows reaches every place that looks them up. Other languages are not touched by this, since only the English values change. Anything that searches displayed or captured text for the old phrases would notice, so a quick search for literals such as "FILE ERROR" is sensible before relying on it.

A test should look up each corrected key and compare the complete text, with particular attention to the transfer text ending in exactly one space and the check endings starting without one. It should also confirm that the old keys, "ConsistanceCheck" included, still resolve, and that the long parameter message still contains 99. Layout cannot be pinned down that way, so I would open the affected dialogs once and check for clipped captions.

@@ -45,11 +45,11 @@
 		{"PrefsDlg_en", "English"},
 		{"PrefsDlg_path", "Progalog program path:"},
 		{"PrefsDlg_printer", "Printer resolution (dpi):"},
-		{"PrefsDlg_browser", "Browser call:"},
+		{"PrefsDlg_browser", "Browser command:"},
 		{"PrefsDlg_filetrans", "Files to transfer"},
 		{"PrefsDlg_ok", "OK"},
-		{"PrefsDlg_cancel", "CANCEL"}, 
-		{"PrefsDlg_save", "SAVE"},
+		{"PrefsDlg_cancel", "Cancel"},
+		{"PrefsDlg_save", "Save"},
 		/* SearchDialog */
 		{"SearchDlg_title", "Find text in program"},
 		{"SearchDlg_text", "Find text:"},   
@@ -108,16 +108,16 @@
 		{"Button_FINSTOR","Final Storage"},
 		{"Button_USER","User Param"},
 		{"Button_CHAN","DSP Channels"},
-		{"Button_DIAG","Diagnose"},   
+		{"Button_DIAG","Diagnostics"},
 		{"Button_EVENTS","Events"},
-		{"Button_SYSCONF","Sys-Config"},
-		{"Button_MATH","Mathemat. Expr."},
+		{"Button_SYSCONF","System Config."},
+		{"Button_MATH","Math Expr."},
 		{"Button_BOOL","Boolean Expr."},
 		{"Button_IO","Input / Output"},
 		{"Button_PROCESS","Processing"},   
 		/* EditLine Dialog */
-		{"Label_LineNo","Line-No.:"},
-		{"Label_Source","Source-Ch.:"},
+		{"Label_LineNo","Line No.:"},
+		{"Label_Source","Source Ch.:"},
 		{"Label_Repeat","Repetitions:"},   
 		{"Label_Target","Target:"},
 		{"Label_Instruction","Instruction:"},   
@@ -181,45 +181,45 @@
 		{"EditUP_Descr","Description"},   
 		// EditLocation Dialog
 		{"EditLocation_Header","InterMAC Parameter"},
-		{"EditLocation_Domain","Domainname"},
-		{"EditLocation_Location","Local Dir"},
-		{"EditLocation_New_Domain","New Domainname"},
-		{"EditLocation_New_Location","New Local Dir"},
+		{"EditLocation_Domain","Domain Name"},
+		{"EditLocation_Location","Local Directory"},
+		{"EditLocation_New_Domain","New Domain Name"},
+		{"EditLocation_New_Location","New Local Directory"},
 		/* Checking */ 
 		{"Error_MandatoryParam","Mandatory parameter"},
 		{"Error_OptionalParam","Optional parameter"},
-		{"Error_OptParamNotEdited","missing, even though later param was edited !"},
-		{"Error_ManParamNotEdited","not edited !"},   
-		{"Error_ManParamOutBounds","out of bounds !"},   
-		{"Error_RepetNotValid","Repetition contains not a valid Number !"},   
-		{"Error_RepetNotEdit","Repetition was not edited !"},   
-		{"Error_CommentNotEdit","Comment has to be edited !"},   
-		{"Error_InputNotEdit","Source, Target or Unit has to be edited!"},  
+		{"Error_OptParamNotEdited","is missing, although a later parameter has been entered!"},
+		{"Error_ManParamNotEdited","has not been entered!"},
+		{"Error_ManParamOutBounds","is out of bounds!"},
+		{"Error_RepetNotValid","Repetitions must contain a valid number!"},
+		{"Error_RepetNotEdit","Repetitions must be entered!"},
+		{"Error_CommentNotEdit","A comment must be entered!"},
+		{"Error_InputNotEdit","Source, Target or Unit must be entered!"},
 		/* MathCheck */ 
-		{"Error_Intro","Errors occured while interpreting formula!"},   
+		{"Error_Intro","Errors occurred while interpreting the formula!"},
 		{"Error_InvalidComp","Invalid comparator."}, 
 		{"Error_InvalidOp","Invalid operator."}, 
 		{"Error_OpMis","Operator missing between two expressions."}, 
 		{"Error_InvalidArg","Invalid expression."}, 
-		{"Error_InvalidParent","Open or close parentheses expected."}, 
-		{"Error_Title","FILE ERROR"},
-		{"Error_Read","Can't read data from disk."},
-		{"Error_Save","Can't write data to disk."},  
-		{"Error_Param","The length of the parameter string is greater than 99 characters. Please shorten some entries."},  
-		{"Message_Saving","Saving Backup File ..."},
+		{"Error_InvalidParent","Opening or closing parenthesis expected."},
+		{"Error_Title","File Error"},
+		{"Error_Read","The data could not be read from disk."},
+		{"Error_Save","The data could not be written to disk."},
+		{"Error_Param","The parameter string is longer than 99 characters. Please shorten some entries."},
+		{"Message_Saving","Saving backup file..."},
 		/* InterMAC Connection */
 		{"Imac_Connect","Connected to "},
-		{"Imac_File_Transfer","Transfering file "},
+		{"Imac_File_Transfer","Transferring file "},
 		{"Imac_File_Transfer_Ok","OK."},
 		{"Imac_File_Transfer_Failed","FAILED."},
-		{"Imac_Restart_Program","Restart program..."},
-		{"Imac_Restart_Dsp","Restart DSP module..." },   
+		{"Imac_Restart_Program","Restarting program..."},
+		{"Imac_Restart_Dsp","Restarting DSP module..."},
 		/* File Dialog Header */
 		{"Header_OpenDialog","Load File"},
-		{"Header_SaveAsDialog","Save File as"},
-		/* Edge/Level sensitve popup dialog */
-		{"EnablePopup_Level","Levelcontrolled"},
-		{"EnablePopup_Edge","Edgecontrolled"},
+		{"Header_SaveAsDialog","Save File As"},
+		/* Edge/Level sensitive popup dialog */
+		{"EnablePopup_Level","Level triggered"},
+		{"EnablePopup_Edge","Edge triggered"},
 		/* Edit GW (ISL) Dialog */
 		{"EditGW_Title","Edit threshold values"},
 		{"EditGW_GW","Values:"},   
@@ -229,12 +229,12 @@
 		{"EditGW_Hys","Hyst.:"},   
 		/* Change SubMenu choice Msg. */
 		{"ListChoice_Bool","Boolean Expressions"},   
-		{"ListChoice_Math","Mathematic Expressions"},   
+		{"ListChoice_Math","Mathematical Expressions"},
 		{"ListChoice_ISL","Input Storage"},   
 		{"ListChoice_GW","Threshold Values"},   
 		{"ListChoice_DSPCHAN","DSP Channel Set"},   
 		/* Error Msg. */ 
-		{"ConsistanceCheck","Consistance check failed"},
+		{"ConsistanceCheck","Consistency check failed"},
 		{"ParameterCheck","Parameters too long"},
 		{"ToggleType_Title","Security check"},
 		{"ToggleType_Text1","The enable type is set to "},
@@ -269,21 +269,21 @@
 		{"ExtParam_Description","(0: Average / 1: Peak)"},
 		{"ExtParam_Text_01","Measurements"},
 		{"ExtParam_Text_02","Averaging"},
-		{"ExtParam_Text_03","MeasPoint"},
-		{"ExtParam_Text_04","Warnlevel 1"},
-		{"ExtParam_Text_05","Alarmlevel 1"},
-		{"ExtParam_Text_06","Warnlevel 2"},
-		{"ExtParam_Text_07","Alarmlevel 2"},
+		{"ExtParam_Text_03","Measuring Point"},
+		{"ExtParam_Text_04","Warning Level 1"},
+		{"ExtParam_Text_05","Alarm Level 1"},
+		{"ExtParam_Text_06","Warning Level 2"},
+		{"ExtParam_Text_07","Alarm Level 2"},
 		{"ExtParam_Text_08","Measurements (Alarm)"},
 		{"ExtParam_Text_09","Overrun [%]"},
-		{"ExtParam_Text_10","Alarmelement No."},
-		{"ExtParam_Text_11","Final Alarmelement No."},
-		{"ExtParam_Text_12","Finstor ID"},
+		{"ExtParam_Text_10","Alarm Element No."},
+		{"ExtParam_Text_11","Final Alarm Element No."},
+		{"ExtParam_Text_12","Final Storage ID"},
 		{"ExtParam_Text_13","Optional"},
 		{"ExtParam_Text_14","Delta Normal 1"},
-		{"ExtParam_Text_15","Delta Warn 1"},
+		{"ExtParam_Text_15","Delta Warning 1"},
 		{"ExtParam_Text_16","Delta Normal 2"},
-		{"ExtParam_Text_17","Delta Warn 2"},
+		{"ExtParam_Text_17","Delta Warning 2"},
 		// -- Help / About ----------------------------------------------------------
 		{"Help_Menu", "Help"},
 		{"Help_About_Title", "About ProgaLog"},
@@ -308,10 +308,10 @@
 		{"Quantity Frequency",			"Frequency"},
 		// ---------------------------------------------------------------------------
 		{"Save Button", "Save"},
-		{"Message Title SaveOk", "Information!"},
-		{"Message SaveOk", "The settings have been stored."},
-		{"Message Title SaveErr", "Error!"},
-		{"Message SaveErr", "Storing the settings failed."},
+		{"Message Title SaveOk", "Information"},
+		{"Message SaveOk", "The settings have been saved."},
+		{"Message Title SaveErr", "Error"},
+		{"Message SaveErr", "The settings could not be saved."},
 		{"Label Sensor Type", "Sensor Type:"},
 		{"Sensor Type Unknown", "unknown sensor"},
 	};
